The code in onSensorChanged that turns a sensor reading into on-screen text is hard to follow. The hundredths rule for the "guass" setting is written out three times, the plain form another three, and the axis scaling three more, while the axis values are read sometimes through a local and sometimes through event.values. Anyone adjusting how a number is shown has to find and match every copy. Please have each display rule stated once and the axes read in one consistent way. Every text on the screen must stay exactly as it is today.

When measuring is true, onSensorChanged first stores event.values in a local and uses it by index to compute the magnitude. Further down, the axis texts go back to event.values[0], event.values[1] and event.values[2] as though that local did not exist. The method therefore has two spellings for the same three numbers, and neither says which axis is which except by position.

The larger awkwardness is in how numbers become text. The branch on the unit setting repeats the same three assignments on both sides: the current reading, the maximum and the minimum. On the "guass" side each goes through toInt() / 100.0, and on the other side each goes through a bare toString(). The real decision is how to write one magnitude, but it is expressed as how to fill three views. The axis formula with 4.0f, Math.PI and 100 is likewise pasted three times, with only the index changing. If someone adjusts one copy and misses another, the screen shows values that disagree with each other, and nothing in the code would flag it.

I want two small private functions, one that writes a magnitude and one that writes an axis value. FloatArray supports destructuring in the standard library, so x, y and z can come straight out of event.values. That also makes the sum of squares read like the formula it is. Destructuring three components needs at least three elements, which is what the indexed reads already need, so a shorter array fails just as it does now.

I considered keeping the branch and only shortening its arms, but that leaves the three target views listed twice, which is the part that can drift. Choosing a formatting lambda per event would also work, yet a named function with a comment is easier to find and matches the plain style of this class. I pass the magnitude function a Boolean instead of the unit itself, so the comparison with "guass" happens once per event and all three texts are sure to follow the same answer. The odd spelling has to stay, because it is probably the value the settings screen stores.

Take axis values (30, 40, 0). The magnitude is 50.0 under both forms. With the unit set to "guass", the present lines compute 50 / 100.0 and show 0.5, and the new function does the same. With any other unit both show 50.0. The x text comes from 4 × 30 × π / 100, about 3.76991, which decimalFormat presently writes as 3.7699 where the decimal separator is a point, and it still does. A magnitude of 57.8 makes the truncation visible: 0.57 under "guass" and 57.8 otherwise, before and after.

To keep those results identical down to the last digit, the arithmetic order has to survive. The squares are still summed as Float and widened to Double only before the root. The axis expression still multiplies by 4.0f in Float first and then by Math.PI in Double. Rearranging either for looks could shift a final decimal, and the unformatted magnitude prints every digit it has.

One detail needs a decision. The "guass" arm writes to fieldTextView with !! while the other arm uses a safe call, so the two react differently if the view is null. With a single assignment there can be only one form, and I take the safe call. The view is probably always bound before any reading arrives, so nobody should notice, but in principle a null there no longer throws under "guass". The local named sqrt keeps its name, since the comparisons against maxReading and minReading just below rely on it.

The new functions stay private, so nothing outside gains a dependency on them, and the power toggle's call to turnOffBulbs() is unaffected. The comments on truncation and axis scaling belong with the rules they describe, so they move to the functions. A test should pin the displayed texts: (30, 40, 0) under "guass" and under another unit, a magnitude with a fractional part such as 57.8 to hold the truncation, and a negative axis value to confirm the sign reaches the text.

@@ -189,10 +189,10 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (this.measuring) {
-            val values = event.values
+            val (x, y, z) = event.values
             // Field magnitude from the three axes: (30, 40, 0) gives sqrt(900 + 1600) = 50. The
             // squares are summed as Float and widened to Double only before the root.
-            val sqrt = sqrt(((values[0] * values[0]) + (values[1] * values[1]) + (values[2] * values[2])).toDouble())
+            val sqrt = sqrt(((x * x) + (y * y) + (z * z)).toDouble())
             if (sqrt > this.maxReading) {
                 this.maxReading = sqrt
             }
@@ -201,26 +201,16 @@
             }
             // The gauge always gets the raw magnitude, whatever the unit setting.
             this.speedometer!!.speedTo(sqrt.toFloat())
-            // Only a setting spelled exactly guass takes this branch; any other value, tesla
-            // included, shows raw values in the else branch.
-            if (this.measurementSettings.getUnit() == "guass") {
-                // Truncates to a whole number and then divides by 100, so a magnitude of 57.8
-                // shows as 0.57.
-                this.fieldTextView!!.text = (sqrt.toInt() / 100.0).toString()
-                this.maxTextView.text = (this.maxReading.toInt() / 100.0).toString()
-                this.minTextView.text = (this.minReading.toInt() / 100.0).toString()
-            } else {
-                // Shows the full Double with no formatting, for example 50.0.
-                fieldTextView?.text = sqrt.toString()
-                this.maxTextView.text = this.maxReading.toString()
-                this.minTextView.text = this.minReading.toString()
-            }
-
-            // Each axis value is scaled by 4π/100 and then formatted, so an axis value of 10 shows
-            // as 1.2566.
-            this.xTextView.text = decimalFormat.format((4.0f * event.values[0] * Math.PI) / 100)
-            this.yTextView.text = decimalFormat.format((4.0f * event.values[1] * Math.PI) / 100)
-            this.zTextView.text = decimalFormat.format((4.0f * event.values[2] * Math.PI) / 100)
+            // Only a setting spelled exactly guass counts as Gauss here; any other value, tesla
+            // included, shows raw values.
+            val inGauss = this.measurementSettings.getUnit() == "guass"
+            this.fieldTextView?.text = formatMagnitude(sqrt, inGauss)
+            this.maxTextView.text = formatMagnitude(this.maxReading, inGauss)
+            this.minTextView.text = formatMagnitude(this.minReading, inGauss)
+
+            this.xTextView.text = formatAxis(x)
+            this.yTextView.text = formatAxis(y)
+            this.zTextView.text = formatAxis(z)
             // The bulbs split the range from 0 up to measurementSettings.getRange() into six equal bands, each with an
             // inclusive upper edge. With key 50, a reading of 120 falls in the third band and
             // lights bulbs 1 to 3. A reading that truncates to 0 matches no band, so the bulbs
@@ -293,6 +283,19 @@
         this.bulb6.setImageResource(R.drawable.light_off)
     }
 
+    /**
+     * For Gauss, truncates to a whole number and then divides by 100, so a magnitude of 57.8 shows
+     * as 0.57. Otherwise shows the full Double with no formatting, for example 50.0.
+     */
+    private fun formatMagnitude(magnitude: Double, inGauss: Boolean): String =
+        if (inGauss) (magnitude.toInt() / 100.0).toString() else magnitude.toString()
+
+    /**
+     * Scales an axis value by 4π/100 and then formats it, so an axis value of 10 shows as 1.2566.
+     */
+    private fun formatAxis(value: Float): String =
+        decimalFormat.format((4.0f * value * Math.PI) / 100)
+
     companion object {
         /**
          * Passed to the power, screen-lock and settings listeners in onCreate.
